Deep links can carry a service name and a service variant, and this class already publishes the key names for both. It has nowhere to keep their values, though. Code that parses a link can store the id, event id and promo code, but the service a link points at is lost before any screen can act on it. The state object should hold the service name and variant like its other attributes. It should let callers set both together, so a new link never keeps an earlier link's variant, and say whether the current link names a service.

The class is a plain mutable bean for the state of one incoming deep link or notification open. Every string attribute has a getter and a setter that pass the value through unchanged. Every string except msg and from starts as "", and from starts as "System". It also declares public key constants: DEEPLINK_IDKEY, DEEPLINK_EVENT_ID_KEY, DEEPLINK_TYPEKEY, DEEPLINK_PROMOKEY, DEEPLINK_KEY_SERVICE_NAME, DEEPLINK_KEY_SERVICE_VARIANT and DEEPLINK_PROMO_CODE_EXT_KEY. Most of these keys match a field. The id goes to deepLinkCurrentId, the event id to eventId, the promo key to deepLinkPromoCode and the promo extension to promoCodeExt. The parsing code elsewhere in the program fills those fields from query parameters, using values like uri.getQueryParameter("id") ?: "".

The two service keys are the exception. The class names "serviceName" and "serviceVariant" as keys but has no field for either value. Whatever reads the link can find the service name, but it has to keep it somewhere else or drop it. Either way, the object that screens consult to decide where to go has no record of it. That gap is what I want to close, and it belongs to this class's own job of carrying a link's parameters.

The first part is plain. I add two fields, serviceName and serviceVariant, and give them getters and setters in the same style as the rest, with @NonNull on both sides. Both start as "", like deepLinkCurrentId and the others, and not null like msg. That way a screen that asks before any link arrives gets an empty string, not a crash in a switch or an equality check. The comment on deepLinkCurrentScreen lists the fields that start empty, so its closing list has to name the two new fields or it becomes incomplete. Each new field also gets a short comment saying which key its value belongs to and what "" means.

The second part is why this is more than two fields. The object is built by an injectable no-argument constructor, and a module elsewhere provides it. It is probably shared across the app rather than built fresh for each link. If so, values persist from one link to the next unless a caller overwrites them. Name and variant belong together: a link that names a service with no variant should not inherit the variant from an earlier link. With two separate setters, a caller that writes only the name when the variant parameter is missing leaves the old variant in place. So I add setServiceTarget(name, variant), which writes both in one call, and its comment tells callers to pass "" for a variant the link lacks.

I considered leaving it at the two setters and relying on callers to always call both. The existing parsing code does not suggest that discipline holds. It sets eventId only inside a let block when the parameter is present, so a missing event id would leave a stale one. I do not want to repeat that pattern for a pair of values that only make sense together. I also considered a general reset of every field. That is a broader change to how callers clear state, and it would affect the flags and from, which this task does not touch.

Third, I add hasServiceTarget(). It returns true when serviceName is non-empty and ignores the variant. Screens that branch on the link would otherwise repeat the emptiness check on the getter and might disagree about whether the variant matters. A link can legitimately name a service without a variant, so the variant must not decide the answer. I name it with a "has" prefix instead of "get" or "is". From Kotlin it is called as a function and does not show up as a property that could be mistaken for a stored flag next to deepLinkStatus and openNotification.

That query reads a field to produce an answer, and the class comment says no method reads one field to decide another. That statement was true and now needs care. I rewrite the header so it mentions the combined setter and the one query, and states that apart from that query no method reads a field to decide anything. The remark that no method uses the public constants stays true. The new code names the keys only in comments, never in logic. I also put a short comment above the two service key constants linking them to the new fields, so a reader who finds the keys first can find where the values go.

Nothing existing changes behaviour. The constants keep their exact string values, which matters because they match query parameter names a server or a notification payload may rely on. The existing getters and setters keep their signatures. Kotlin code that assigns status.deepLinkCurrentId or reads deepLinkStatus.deepLinkCurrentScreen compiles and behaves as before. The new getters and setters follow the JavaBean pattern, so Kotlin sees status.serviceName and status.serviceVariant as properties, like the others.

As an example, take a link whose query carries serviceName=backup and serviceVariant=monthly. Today the object holds neither value, and a screen has nothing to read. After the change, a call to setServiceTarget("backup", "monthly") makes getServiceName return "backup", getServiceVariant return "monthly", and hasServiceTarget return true.

Now suppose a second link arrives on the same instance with serviceName=backup and no variant. If a caller sets only the name through setServiceName, getServiceVariant still returns "monthly" from the first link. Through setServiceTarget("backup", "") the variant becomes "" and hasServiceTarget stays true. A link with neither parameter, stored with setServiceTarget("", ""), makes hasServiceTarget false.

Edge cases are few. The setters carry @NonNull, so Kotlin callers cannot pass null, and hasServiceTarget can call isEmpty directly. A Java caller ignoring the annotation could still store null and make the query throw. That matches how the other string fields behave under a null getter result in a switch, and I am not adding null handling here. Whitespace is not trimmed: a name of " " counts as a service target, the same as any other stored string is taken as given. No other class needs to change for this to compile. Wiring the parser to call setServiceTarget is a follow-up in the parsing code.

A test should pin down five things. A fresh instance returns "" for both new getters, and hasServiceTarget returns false. setServiceTarget stores both values exactly. A second setServiceTarget with an empty variant clears the earlier variant while hasServiceTarget stays true. Setting the name back to "" makes hasServiceTarget false whatever the variant holds. The separate setters still change only their own field. The test should also check that the existing fields and the from default of "System" are untouched by any of the new calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one incoming deep link or notification open as a mutable bean: two boolean
  * flags, a set of string attributes, an optional JSON object and a message. Each has a plain
- * getter and setter that stores or returns the field without checks. Instances come from the
- * injectable no-argument constructor and are filled in by callers through the setters; no method
- * reads one field to decide another. The public string constants are key names made available to
+ * getter and setter that stores or returns the field without checks. The service name and
+ * service variant a link points at can also be set together in one call, and a link can be asked
+ * whether it names a service at all. Instances come from the injectable no-argument constructor
+ * and are filled in by callers through the setters; apart from that one query, no method reads
+ * one field to decide anything. The public string constants are key names made available to
  * other code; no method here uses them.
  */
 package com.torvilor.netgearup.core.model.vo;
@@ -24,7 +26,7 @@
     /**
      * Starts as an empty string, not null, so a reader calling the getter before any setter gets
      * ""; the same holds for the id, promo code, model number, event id, push type, notification
-     * id and deep link fields below.
+     * id, deep link, service name and service variant fields below.
      */
     private String deepLinkCurrentScreen = "";
 
@@ -56,6 +58,18 @@
 
     private String deepLink = "";
 
+    /**
+     * Name of the service a link points at, the value of the query parameter named by
+     * DEEPLINK_KEY_SERVICE_NAME; empty when the link names no service.
+     */
+    private String serviceName = "";
+
+    /**
+     * Variant of that service, the value of the query parameter named by
+     * DEEPLINK_KEY_SERVICE_VARIANT; empty when the link gives none, even if it names a service.
+     */
+    private String serviceVariant = "";
+
     public static final String DEEPLINK_IDKEY = "id";
 
     public static final String DEEPLINK_EVENT_ID_KEY = "eventID";
@@ -64,6 +78,9 @@
 
     public static final String DEEPLINK_PROMOKEY = "promo";
 
+    /**
+     * Query parameter keys whose values belong in the service name and service variant fields.
+     */
     public static final String DEEPLINK_KEY_SERVICE_NAME = "serviceName";
 
     public static final String DEEPLINK_KEY_SERVICE_VARIANT = "serviceVariant";
@@ -179,6 +196,24 @@
         this.deepLink = deepLink;
     }
 
+    @NonNull
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(@NonNull String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    @NonNull
+    public String getServiceVariant() {
+        return serviceVariant;
+    }
+
+    public void setServiceVariant(@NonNull String serviceVariant) {
+        this.serviceVariant = serviceVariant;
+    }
+
     @Nullable
     public JSONObject getPromoCodeExt() {
         return promoCodeExt;
@@ -187,4 +222,20 @@
     public void setPromoCodeExt(@Nullable JSONObject promoCodeExt) {
         this.promoCodeExt = promoCodeExt;
     }
+
+    /**
+     * Sets the service name and variant together, so a new link never keeps the variant of an
+     * earlier one. Pass "" for a variant the link does not carry.
+     */
+    public void setServiceTarget(@NonNull String serviceName, @NonNull String serviceVariant) {
+        this.serviceName = serviceName;
+        this.serviceVariant = serviceVariant;
+    }
+
+    /**
+     * Returns true once a non-empty service name has been set; the variant plays no part.
+     */
+    public boolean hasServiceTarget() {
+        return !serviceName.isEmpty();
+    }
 }
